Setting parsing accepts malformed settings and reports some faults badly. A setting with no items parses fine, but callers that read the default item then fail at runtime. Two items marked default are accepted silently, and the first one wins. An item with no enclosing setting shows up as an "unknown error" with no line number. Stray text is ignored, and the parse has no clear outcome if the document ends early. Parsing should reject each of these cases and report the line it happened on, so theme authors can find and fix the mistake.

The parse loop in LivebackSetting reads events from a shared pull parser. It pushes "setting" on a small stack when the setting start tag arrives and hands every item start tag to LivebackSettingItem.parse. When it reaches the matching end tag it pops the stack and returns true. Everything it validates is about tags and attributes: unknown attributes, an unknown type value, a nested setting and mismatched end tags. It checks nothing about what the setting ends up holding.

The most serious gap is the empty setting. For `<setting id="a"></setting>` the loop pushes "setting", reads the end tag, pops and returns true with items empty. getDefaultIndex then returns 0, because its loop never runs. The drawer calls getSettingItem(getDefaultIndex()), which becomes items.get(0) on an empty list and throws IndexOutOfBoundsException. That happens far from the theme file and with no line number. The parser is the right place to catch this, because it knows where the setting closed.

The second gap is ambiguity about the default. Take a setting opened on line 10 whose items on lines 11, 12 and 13 are flagged false, true, true. Today the parse returns true, and getDefaultIndex returns 1 because it stops at the first default it meets. The theme author asked for two defaults and silently got one. I want the parse to fail at line 13 with the message "duplicate default item, first at line 12". That points the author at both places. A setting with no default at all stays legal, since getDefaultIndex already falls back to position 0 and the drawer depends on that.

For the duplicate check I read item.isDefault() right after item.parse succeeds. The flag is probably filled in from the item's own attributes during that call. I also need the item's line. Once item.parse returns, the parser sits on the item end tag, so I take getLineNumber() before calling it, while the parser is still on the item start tag. Two locals live beside the path stack: a boolean for whether a default has been seen, and the line of that first default. I use a boolean instead of testing whether the line is at least 0, because a parser that cannot report positions returns -1. A -1 sentinel would then hide every duplicate.

The structural faults come next. An item start tag with no open setting reaches `path.get(path.size() - 1)` on an empty list. The existing comment says this throws, and the catch turns it into logError("unknown error"), which carries no line. The same happens to an end tag when nothing is open. I could test for an empty stack inside each branch. Instead I put one group of checks in front of the dispatch, so the stack is only ever read when it holds the open setting. A start tag other than "setting" on an empty stack gives "invalid scheme" at its line. That message and line are exactly what an unknown top-level tag already produces through the final else branch, so that case does not change. An end tag on an empty stack gives "invalid scheme" as well.

The end of the document is the murkier case. At event 1 (END_DOCUMENT) today's loop matches neither branch and calls parser.next() again. The pull parser contract allows that call to throw, which lands in the catch as "unknown error". An implementation that keeps returning END_DOCUMENT would instead spin forever. Neither outcome is acceptable, so event 1 now returns "unexpected end of document" at the parser's line.

Text between items arrives as event 4 and is ignored today. Indentation has to stay legal, because every real theme file has it, so I only reject TEXT for which parser.isWhitespace() is false. That is safe here because isWhitespace is only called on a TEXT event, where it is defined. Text inside an item belongs to LivebackSettingItem.parse and never reaches this loop, because the loop only resumes on the item end tag.

I keep the numeric event style the loop already uses, 2 and 3 explained by a comment, rather than switching to the named XmlPullParser constants midway. The comment grows to cover 1 and 4. Mixing the two styles in one condition chain would read worse than either style alone.

Inside the item branch the old test, that the top of the stack is "setting", stays as it is. It is still correct, and it still guards the invariant if another tag is ever pushed. Only its comment changes: the get(-1) path it describes can no longer happen. The empty-items test goes just before the final `return true` under the `prevName.equals("setting")` branch. At that point every item has been parsed and the line number is that of the setting end tag, which is where the author has to add an item.

Every error still goes through LivebackLog.logErrorAtLine, and its result is returned just as on the existing error paths. The section parser therefore sees the same kind of result it already handles for an unknown attribute. Nothing changes in attribute handling, type lookup, the item list's order or any public method's signature. getDefaultIndex, isDefault and getSettingItem behave exactly as before. Only parse accepts fewer inputs.

The documentation needs updating in three places. The parse javadoc must list the new rejections. The class header should state that a setting holds at least one item and at most one default. The getDefaultIndex comment is still literally true, because clear() can empty the list and the method still returns 0 then. But it should say that a successfully parsed setting always yields a position getSettingItem can serve.

An alternative would be to quietly tolerate these cases: skip empty settings, or keep the first default and drop the flag on the others. That would keep more theme files loading, but it hides mistakes the author cannot otherwise see. It also spreads the fix into callers such as the drawer. The parser already refuses unknown attributes outright, so rejecting an ambiguous or empty setting matches its existing strictness.

Tests should feed the parser small documents positioned on the setting start tag. A setting with one default among three items parses, and getDefaultIndex returns that item's position. A setting with no default parses and getDefaultIndex returns 0. A setting with two defaults fails, and the message names the first default's line, reported at the second's line. An empty setting fails at its end tag. An item with no surrounding setting fails with "invalid scheme" rather than "unknown error". A document cut off mid-setting fails with "unexpected end of document" instead of hanging or throwing. Non-whitespace text between items fails, while ordinary indentation still parses.

@@ -4,7 +4,9 @@
  * enclosing LivebackSection creates this object with itself as owner and runs parse on the parser
  * they share. Each item element is passed to LivebackSettingItem.parse, which stops on the item
  * end tag before this loop advances. Callers then read the choices by position and ask which one
- * is marked default.
+ * is marked default. A setting is accepted only when it holds at least one item and no more than
+ * one of them is marked default; stray text, tags without an open setting and a document that ends
+ * before the setting closes are rejected with the line they were found on.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -89,7 +91,9 @@
     
     /**
      * Returns the position of the first item marked default, or 0 when none is, so an empty list
-     * also gives 0; for items flagged false, true, true the result is 1.
+     * also gives 0; for items flagged false, true, true the result is 1. parse rejects both an
+     * empty setting and a second default, so after a successful parse the result is always a
+     * position getSettingItem can serve; only clear() brings the empty case back.
      */
     public final int getDefaultIndex() {
         int index = 0;
@@ -110,18 +114,45 @@
     
     /**
      * Expects the parser on the setting start tag and returns true with it left on the setting end
-     * tag; errors are reported through LivebackLog and that call's result is returned.
+     * tag; errors are reported through LivebackLog and that call's result is returned. Besides
+     * unknown tags and attributes, a setting is rejected when it holds no item, when more than one
+     * item is marked default, when it contains non-whitespace text, when an item or end tag has no
+     * open setting, or when the document ends before the setting is closed; each of these is
+     * reported with the line it was found on.
      */
     final boolean parse(XmlPullParser parser) {
     	ArrayList path = new ArrayList();
+    	// Whether an item marked default was already seen, and its line for the duplicate message.
+    	boolean hasDefault = false;
+    	int defaultLine = -1;
     	while (true)
     	{
     		try {
 	            int event = parser.getEventType();
 	            String name = parser.getName();
 	            int count;
-	            // 2 and 3 are the values of XmlPullParser.START_TAG and END_TAG, the constants the
-	            // sibling parsers name.
+	            // 1, 2, 3 and 4 are the values of XmlPullParser.END_DOCUMENT, START_TAG, END_TAG
+	            // and TEXT, the constants the sibling parsers name. The checks below reject
+	            // structural faults before the dispatch, so the stack is only read when it holds
+	            // the open setting.
+	            if (event == 1) {
+	                // The input ran out while the setting was still open, or before it started.
+	                return LivebackLog.logErrorAtLine("unexpected end of document", parser.getLineNumber());
+	            }
+	            if (event == 2 && path.isEmpty() && name.equals("setting") == false) {
+	                // Only a setting may open the element; an item or any other tag here has no
+	                // enclosing setting.
+	                return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
+	            }
+	            if (event == 3 && path.isEmpty()) {
+	                // An end tag with nothing open means parse was not started on a setting.
+	                return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
+	            }
+	            if (event == 4 && parser.isWhitespace() == false) {
+	                // Indentation between items is fine, but character data inside a setting is not
+	                // part of the scheme.
+	                return LivebackLog.logErrorAtLine("unexpected text", parser.getLineNumber());
+	            }
 	            if (event == 2) {
 	                if (name.equals("setting")) {
 	                    if (path.size() != 0) {
@@ -163,18 +194,29 @@
 
 	                    path.add(name);
 	                } else if (name.equals("item")) {
-	                    // An item outside a setting finds the stack empty; get(-1) then throws and
-	                    // the catch reports an unknown error.
+	                    // The checks before the dispatch guarantee an open setting here, and only a
+	                    // setting is ever pushed, so the top of the stack is checked for form only.
 	                    if (((String) path.get(path.size() - 1)).equals("setting") == false) {
 	                        return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
 	                    }
 	                    
+                        // Taken on the item start tag; item.parse leaves the parser on the end tag.
+                        final int itemLine = parser.getLineNumber();
                         LivebackSettingItem item = new LivebackSettingItem();
                         // On failure nothing is added and false goes straight back to the section
                         // parser.
                         if (item.parse(parser) == false) {
                         	return false;
                         }
+                        // A second default would make getDefaultIndex silently pick the first one,
+                        // so the setting is rejected at the offending item instead.
+                        if (item.isDefault()) {
+                        	if (hasDefault) {
+                        		return LivebackLog.logErrorAtLine("duplicate default item, first at line " + defaultLine, itemLine);
+                        	}
+                        	hasDefault = true;
+                        	defaultLine = itemLine;
+                        }
                         items.add(item);
 	                } else {
 	                    return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
@@ -189,6 +231,11 @@
 	                    path.remove(path.size() - 1);
 
 	                    if (prevName.equals("setting")) {
+	                        // An empty setting would make getDefaultIndex return 0 and
+	                        // getSettingItem(0) throw for every caller reading the default.
+	                        if (this.items.size() == 0) {
+	                            return LivebackLog.logErrorAtLine("setting without items", parser.getLineNumber());
+	                        }
 	                        return true;
 	                    }
 	                }
